BaseDialog offers half-screen, padded and custom-size windows, but only half-screen can be chosen: subclasses cannot override the answers for padding, custom width or height, rotation or cancelling. Half-screen dialogs also lose their 20% dim, because the window's flags are overwritten, along with any it already carried. Subclasses should be able to choose every mode. Half-screen and padded windows should both dim by 20% and keep existing flags. Padding should follow initDecorViewPadding and fill the display if it leaves no room. Default custom sizes should not lose pixels to early rounding. Other defaults stay.

The class describes three ways of sizing the dialog window, yet only one of them can be switched on. isHalfScreen is declared open, so a subclass can return true. decorViewHasPadding, useCustomWidth, useCustomHeight and rotationEnabled are plain Kotlin functions, which are final, and each returns false. The branches of initLayoutParams that depend on them therefore never run for any subclass.

The same holds for the functions that supply values. initDecorViewPadding, getCustomWidth and getCustomHeight are final too, and so is setCancelable, which always answers true. They read like hooks and are shaped like hooks, but a subclass that declares the same function gets a compile error. The missing open modifier is the root cause, and it is the first thing to put right.

Once those branches can be reached, their contents matter, and there are faults in them. The padded branch subtracts a literal 60 from the width and height, while initDecorViewPadding sits beside it returning 60 without being consulted there. If I only opened the functions, a subclass could override the padding and see no effect. The branch has to take the number from the function.

The flags are wrong in a way that affects half-screen dialogs today. Both the half-screen and padded branches assign FLAG_DIM_BEHIND to lp.flags and then assign FLAG_BLUR_BEHIND to the same property. The second assignment replaces the first, so the dim flag is gone by the end. The half-screen branch also sets dimAmount to 0.2f, but the platform only honours that amount while the dim flag is set, so the value does nothing.

The assignment also discards whatever the window had before. Suppose the attributes arrive with flags 0x00800002, which is split touch plus dim. Under the present code the value becomes 0x2 and then 0x4, so only blur is left. Combining with or instead gives 0x00800006: split touch and dim survive and blur joins them. The operation is idempotent, so a dialog that is stopped and started again ends up with the same flags.

Both branches need exactly the same treatment, so I put it in one small private helper, dimBehind. It also sets the 0.2f amount, which means padded mode now gets that amount explicitly. I prefer this to leaving padded mode with whatever amount is already there: the platform default for a fresh LayoutParams is 1.0, and a style that turns dimming off would probably leave that in place, giving a black screen behind the dialog. Nobody can be relying on the padded look, because it cannot be selected today.

I considered dropping the blur flag, since without a blur radius it has probably no visible effect on current platforms. But it is the one flag that does survive now, and removing it is not needed to restore the dim. Keeping it means the half-screen result differs only by the dim and the preserved flags. I leave custom sizes alone here: that branch sets only width and height, and it should go on leaving the flags and dim to the dialog style.

Reading the flags before writing them does not sit well with the chain of safe calls on a nullable lp. I would need a fallback value for a case in which nothing is written anyway. Returning null at the top of initLayoutParams when lp is null is clearer, and the rest can then use lp directly. The signature stays nullable on both sides, so anything that calls it keeps compiling, and a null argument still gives null back.

An overridable padding brings a new edge case. With the fixed 60 on an ordinary display the result is always positive, but a subclass might return 1200 for a 1080 pixel width. Plain subtraction gives -120, and negative sizes are not sizes at all in layout parameters: -1 and -2 mean match parent and wrap content. paddedSize therefore returns the difference only when it is above zero, and MATCH_PARENT otherwise. Filling the display is a sensible reading of padding that leaves no room.

I keep the meaning of the padding number as it is: a total for each axis, not an amount per side. On a 1080 by 2400 display the default of 60 still gives 1020 by 2340, and an override of 120 gives 960 by 2280. Doubling it to make it per side would contradict the size the existing comment documents. The new comment on initDecorViewPadding states the convention, because someone overriding it needs to know.

The default custom sizes have a smaller fault. getCustomWidth divides by 5 and then multiplies by 4, so the remainder is thrown away before it is scaled. For a width of 1083 the present result is 216 * 4, which is 864, whereas 1083 * 4 / 5 is 866. getCustomHeight does the same with three fifths: 2403 gives 1440 now and 1441 when the multiplication comes first. On 1080 by 2400 both orders give 864 and 1440, and display sizes are far too small for the product to overflow an Int. The comment that explains the truncation has to change with the code.

Opening the functions is compatible with what exists. The defaults are the same false, true and 60, so a subclass that overrides nothing stays in the mode it has today. BaseMvvmLibDialog extends this class and overrides onCreate, and ComGuideDialog supplies its own view through setMRootView; neither depends on these functions being final. The change such dialogs can show is the 20% dim, and only if they are half-screen. I keep the functions public, because narrowing them to protected could break a caller elsewhere.

The order of precedence deserves to be written down now that several modes can be requested at once. initLayoutParams asks isHalfScreen first, then decorViewHasPadding, and only then the two custom switches, which are independent of each other. A subclass that returns true from both isHalfScreen and useCustomWidth gets the half-screen width. I keep that order and say so in the comments, since a silent winner is confusing when all the switches work.

A test can call initLayoutParams directly with a LayoutParams and a DisplayMetrics of 1080 by 2400. For a half-screen subclass it should check 1080 by 2040, a dim of 0.2f, both behind flags and a flag that was set beforehand; with rotationEnabled true the height should be 2400. A padded subclass should give 1020 by 2340, follow an overridden padding, and yield MATCH_PARENT for an excessive one. Custom sizes should be checked at 1083 by 2403, with only one switch on as well, to show that the other dimension is left alone.

@@ -4,7 +4,9 @@
  * cancelable flag, before any view exists. In onStart, initLayoutParams edits the window's own
  * attributes for one of three modes: half-screen, padded, or custom fractions. onStart then writes
  * them back together with the background chosen by setBg. Subclasses supply layoutResId and
- * initView, or set the root themselves through setMRootView.
+ * initView, or set the root themselves through setMRootView. They pick the mode by overriding
+ * isHalfScreen, decorViewHasPadding, useCustomWidth or useCustomHeight, and adjust it through the
+ * other open functions next to those.
  */
 package com.zenrifen.base.base
 
@@ -39,6 +41,10 @@
 
     open val layoutId: Int = 0
 
+    /**
+     * Puts the window at the bottom over the full display width. Asked before decorViewHasPadding
+     * and the custom sizes, which are ignored while this returns true.
+     */
     open fun isHalfScreen(): Boolean = false
 
     override fun onAttach(context: Context) {
@@ -78,75 +84,111 @@
     }
 
     /**
-     * Sizes are in pixels. For a 1080x2400 display, half-screen gives 1080x2040 at the bottom with
-     * 0.2 dim. Padded mode gives 1020x2340, and custom fractions give 864 wide and 1440 high. A
-     * null lp leaves every write skipped and returns null.
+     * Sizes are in pixels. Half-screen wins over padded mode, which wins over the custom sizes.
+     *
+     * For a 1080x2400 display, half-screen gives 1080x2040 at the bottom and padded mode gives
+     * 1020x2340, both with 0.2 dim. Custom fractions give 864 wide and 1440 high and leave the dim
+     * to the dialog style. Flags already set on the window are kept in every mode.
+     *
+     * A null lp returns null without asking for any mode.
      */
     fun initLayoutParams(lp: WindowManager.LayoutParams?, dm: DisplayMetrics): WindowManager.LayoutParams? {
+        if (lp == null) return null
         if (isHalfScreen()) {
-            lp?.gravity = Gravity.BOTTOM
-            lp?.dimAmount = 0.2f
-            lp?.width = dm.widthPixels
-            lp?.windowAnimations = R.style.halfScreenDialogAnimation
+            lp.gravity = Gravity.BOTTOM
+            lp.width = dm.widthPixels
+            lp.windowAnimations = R.style.halfScreenDialogAnimation
             if (rotationEnabled()) {
-                lp?.height = dm.heightPixels
+                lp.height = dm.heightPixels
             } else {
                 // Without rotation the sheet takes 85% of the real height, e.g. 2400 * 0.85 =
                 // 2040.
-                lp?.height = (dm.heightPixels * 0.85f).toInt()
+                lp.height = (dm.heightPixels * 0.85f).toInt()
             }
-            lp?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            lp?.flags = WindowManager.LayoutParams.FLAG_BLUR_BEHIND
+            dimBehind(lp)
         } else {
             if (decorViewHasPadding()) {
-                lp?.height = dm.heightPixels - 60
-                lp?.width = dm.widthPixels - 60
-                lp?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                lp?.flags = WindowManager.LayoutParams.FLAG_BLUR_BEHIND
+                val padding = initDecorViewPadding()
+                lp.height = paddedSize(dm.heightPixels, padding)
+                lp.width = paddedSize(dm.widthPixels, padding)
+                dimBehind(lp)
             } else {
                 if (useCustomWidth()) {
-                    lp?.width = getCustomWidth(dm)
+                    lp.width = getCustomWidth(dm)
                 }
                 if (useCustomHeight()) {
-                    lp?.height = getCustomHeight(dm)
+                    lp.height = getCustomHeight(dm)
                 }
             }
         }
         return lp
     }
 
-    fun setCancelable(): Boolean {
+    /**
+     * Dims what lies behind the window by 20% and asks for blur. Both flags are combined with the
+     * ones the window already has, since a plain assignment would drop those.
+     */
+    private fun dimBehind(lp: WindowManager.LayoutParams) {
+        lp.dimAmount = 0.2f
+        lp.flags = lp.flags or
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND or
+                WindowManager.LayoutParams.FLAG_BLUR_BEHIND
+    }
+
+    /**
+     * The display size less the padding, or MATCH_PARENT when the padding leaves no room. Negative
+     * sizes must not get through, because layout parameters read -1 and -2 as constants.
+     */
+    private fun paddedSize(displaySize: Int, padding: Int): Int {
+        val size = displaySize - padding
+        return if (size > 0) size else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /** Whether the user can cancel the dialog; read once in onCreate. */
+    open fun setCancelable(): Boolean {
         return true
     }
 
-    fun initDecorViewPadding(): Int {
+    /**
+     * Pixels left free in padded mode, as a total for each axis: 60 leaves 30 on either side of the
+     * centered window.
+     */
+    open fun initDecorViewPadding(): Int {
         return 60
     }
 
-    fun decorViewHasPadding(): Boolean {
-        return false
-    }
-
-    fun rotationEnabled(): Boolean {
-        return false
-    }
-
-    fun useCustomWidth(): Boolean {
-        return false
-    }
-
-    fun getCustomWidth(dm: DisplayMetrics): Int {
-        // Dividing before multiplying truncates first: a width of 1083 gives 216 * 4 = 864, not
-        // 866.
-        return dm.widthPixels / 5 * 4
-    }
-
-    fun useCustomHeight(): Boolean {
-        return false
-    }
-
-    fun getCustomHeight(dm: DisplayMetrics): Int {
-        return dm.heightPixels / 5 * 3
+    /**
+     * Sizes the window to the display less initDecorViewPadding. Ignored in half-screen mode.
+     */
+    open fun decorViewHasPadding(): Boolean {
+        return false
+    }
+
+    /** Gives a half-screen window the full display height instead of 85% of it. */
+    open fun rotationEnabled(): Boolean {
+        return false
+    }
+
+    /** Takes the width from getCustomWidth. Ignored in half-screen and padded mode. */
+    open fun useCustomWidth(): Boolean {
+        return false
+    }
+
+    /** The window width in pixels for useCustomWidth, by default four fifths of the display. */
+    open fun getCustomWidth(dm: DisplayMetrics): Int {
+        // Multiplying before dividing truncates only once: a width of 1083 gives 4332 / 5 = 866,
+        // not 864.
+        return dm.widthPixels * 4 / 5
+    }
+
+    /** Takes the height from getCustomHeight. Ignored in half-screen and padded mode. */
+    open fun useCustomHeight(): Boolean {
+        return false
+    }
+
+    /** The window height in pixels for useCustomHeight, by default three fifths of the display. */
+    open fun getCustomHeight(dm: DisplayMetrics): Int {
+        return dm.heightPixels * 3 / 5
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
